Sending feedback does not reliably end in exactly one outcome. When the 30-second timeout fires, the failure toast appears but the progress dialog stays up. If the answer arrives later, a second toast can contradict the first. Commit can be tapped again while a send is in flight, which posts the same feedback twice. The response listeners are attached only after the request has already started. Each tap on commit should send one request, and it should end once, by answer or by timeout. The dialog should close and the screen should be usable again.

Today the commit tap validates the feedback text, checks the network and opens the progress dialog. It then calls requestFeedback, which builds the encoded query string, creates a RequestFactory and calls request on it. Only after that does it attach the result listener and then the timeout listener with its 30000 ms limit. The result handler closes the dialog and shows either the success toast or "发送失败". The timeout handler shows "发送失败" and returns, and it never calls ProgressDialogUtil.dismissDialog.

That missing call is the plainest defect. Take a send where the server never answers. After 30000 ms the failure toast appears, but the progress dialog reading the effort_send_feedback text stays on screen. Nothing closes it except a result that may never come, or leaving the screen, which runs onDestroy. The user is told the send failed while the screen still claims it is sending.

The second defect is that nothing ties an outcome to a request, so one submission can report twice. Suppose the timeout fires and the answer arrives a few seconds later with RespondType.SUCCESS. The present lines first toast "发送失败" from the timeout handler. Later they dismiss the dialog and toast "发送成功,谢谢您的反馈!" from the result handler. The user sees two contradicting verdicts for one tap. The same happens in the other direction if the timeout timer probably keeps running after a normal answer. Whether RequestFactory cancels one when the other fires still has to be checked. The activity cannot rely on it, so it has to guard this itself.

The third defect is repeat submission. Between the tap and the dialog appearing, or whenever the dialog can be dismissed, commit stays enabled. A second tap goes through the same checks and calls requestFeedback again. That builds a second RequestFactory and posts the same content again. Two quick taps on "a b&c" produce two "content=a+b%26c&contact=" requests, two entries on the server and two toasts.

The fourth defect is ordering. request is called before SetOnResultListener and SetOnTimeoutListener. If the factory answers quickly or delivers the result on the calling thread, the result can come back before any listener is attached. The outcome is then lost, and the dialog stays up with no timeout to rescue it. The setters probably only store the listeners, so attaching both first and starting the request last is safe. It removes the race entirely.

I want one idea to cover all of this: a submission has an identity, and it may end only once. I give each call to requestFeedback a fresh serial number from a counter that starts above zero. I record it as the active request, where zero means nothing is in flight. A single helper, finishRequest, takes a serial. If that serial is no longer the active one, it returns false and does nothing. Otherwise it clears the active request, dismisses the dialog, re-enables the commit button and returns true. The result handler and the timeout handler both call it first and return 0 without a toast when it says false. Whichever of the two comes first reports, and the other is silent.

I considered a plain boolean "sending" flag instead of a serial. It fails on the case that matters most. After a timeout the user may tap commit again, which starts a second request. The late answer to the first request would then find the flag set and wrongly end the second one, closing its dialog and toasting. The serial lets each handler recognise its own request, so a stale answer can never end a newer one.

I also considered calling dismissDialog in the timeout handler and leaving the rest alone. That fixes the stuck dialog but keeps the contradicting toasts and the duplicate posts. Cancelling the request from the activity would be cleaner, but I do not know whether RequestFactory exposes a cancel, and I will not invent one. Ignoring the late outcome works with what the file already calls.

The commit button needs a reference. initView keeps the view from findViewById(R.id.commit) in a field before setting the click listener. onClick checks for an active request at the top of the commit case and returns without a prompt if one exists. It also disables the button just before showing the dialog. Disabling the button is the visible signal. The active-request check also catches a tap that was already queued before the button was disabled. finishRequest re-enables the button on every ending, so a failure or timeout leaves the user free to try again.

onDestroy also has to take part. It already dismisses the dialog for a screen that closes before the answer arrives. Now it also clears the active request. A result or timeout that comes after the activity is gone then fails the serial check and shows no toast on a destroyed activity. onDestroy does not go through finishRequest, because there is no point re-enabling a button on a screen that is being torn down.

The encoding catch block has the same weakness in miniature. If URLEncoder.encode ever threw, the present code would print the trace and send the request with getRequestParams left unset. The dialog would wait on a request that carries no content. UTF-8 is always present in practice, but this path should end the attempt the same way as any other failure. It calls finishRequest for the new serial, toasts "发送失败" and returns before a factory is created.

Some behaviour stays exactly as it is. The blank-text check, the network check, the query format, the 30000 ms limit, the success rule of status == RespondType.SUCCESS, and all toast texts and return values for a live request do not change. The only new return path gives 0 for an ignored stale outcome. That matches what the handlers already return on their normal paths, so the factory should see nothing unusual.

One trade-off is deliberate. Suppose the timeout has already reported failure and the server's success arrives afterwards. The user is not told of the late success. I prefer one consistent verdict per tap over two contradicting ones. The button is enabled again at that point, so a retry can still post a duplicate. That is the cost of a timeout the user has already been told about.

A test should build the activity through Robolectric, fill in edit_feedback and click commit. It should check that the button is disabled and that a second click starts no second request. It should then drive the timeout handler and check that the dialog is dismissed, the button is enabled and exactly one failure toast exists. Finally it should deliver a late BaseInfo with SUCCESS status and confirm that no further toast appears.

@@ -37,6 +37,15 @@
 
     private EditText edit_feedback;
     private EditText edit_contact_information;
+    private View commitButton;
+
+    /**
+     * Serial of the feedback request still waiting for its answer or timeout; 0 when none is in
+     * flight. Each request ends once, through finishRequest, and later outcomes for it are ignored.
+     */
+    private int activeRequestId;
+    /** Last serial handed out; starts the first request at 1 so 0 can mean "none". */
+    private int lastRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,8 @@
         commonTitleView.setTitleContent(getString(R.string.tickling));
         commonTitleView.initBackButton(this);
 
-        findViewById(R.id.commit).setOnClickListener(this);
+        commitButton = findViewById(R.id.commit);
+        commitButton.setOnClickListener(this);
         edit_feedback = (EditText) findViewById(R.id.edit_feedback);
         edit_contact_information = (EditText) findViewById(R.id.edit_contact_information);
     }
@@ -60,6 +70,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.commit:
+            // A request is already on its way; a second tap must not post the same feedback
+            // again.
+            if (activeRequestId != 0) {
+                return;
+            }
+
             // Blank or whitespace-only feedback stops here with a prompt; the contact field may
             // stay empty.
             if (edit_feedback.getText().toString().trim().equals("")) {
@@ -78,8 +94,10 @@
                 return;
             }
 
-            // Opened before the request; closed by the result handler, or by onDestroy if the
+            // Opened before the request with commit disabled; both are undone by finishRequest
+            // when the answer or the timeout arrives, or the dialog is closed by onDestroy if the
             // screen exits first.
+            commitButton.setEnabled(false);
             ProgressDialogUtil.showDialog(this,
                     getString(R.string.effort_send_feedback));
             // 发送请求
@@ -93,6 +111,10 @@
     // 发送请求
     private void requestFeedback(String requestUrl, String content,
             String contact, Class clazz) {
+
+        // Identifies this submission so that only its first outcome is reported.
+        final int requestId = ++lastRequestId;
+        activeRequestId = requestId;
 
         ParamUp requestParams = new ParamUp();
         requestParams.requestType = 0;
@@ -106,20 +128,31 @@
                     + URLEncoder.encode(contact, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without encoded parameters there is nothing sensible to send; end this attempt the
+            // same way a failed answer would.
+            finishRequest(requestId);
+            ToastUtil.showToast(FeedBackActivity.this, "发送失败",
+                    Toast.LENGTH_SHORT);
+            return;
         }
 
         RequestFactory<BaseInfo> requestFactory = new RequestFactory<BaseInfo>(
                 this);
 
-        requestFactory.request(requestUrl, requestParams, clazz);
+        // Both listeners are attached before the request starts, so a quick answer cannot
+        // arrive while nobody is listening.
         requestFactory
                 .SetOnResultListener(new RequestFactory.OnResultListener() {
 
                     @Override
                     public int OnResultHandle(Object result) {
-                        // Closing the dialog before examining the result makes every result path
-                        // end it.
-                        ProgressDialogUtil.dismissDialog();
+                        // An answer for a request that has already timed out, or that arrives
+                        // after the screen has closed, is dropped so only one outcome is shown.
+                        // Otherwise the dialog is closed before examining the result, so every
+                        // result path ends it.
+                        if (!finishRequest(requestId)) {
+                            return 0;
+                        }
                         BaseInfo dataFromNet = (BaseInfo) result;
                         if (dataFromNet == null) {
                             ToastUtil.showToast(FeedBackActivity.this, "发送失败",
@@ -147,19 +180,42 @@
         requestFactory.SetOnTimeoutListener(new HttpTimeoutListener() {
             @Override
             public int OnTimeoutHandle() {
-                // Runs after the 30000 ms timeout and shows the failure toast.
+                // Runs after the 30000 ms timeout: unless the answer already came, it closes the
+                // dialog, lets commit be used again and shows the failure toast.
+                if (!finishRequest(requestId)) {
+                    return 0;
+                }
                 ToastUtil.showToast(FeedBackActivity.this, "发送失败",
                         Toast.LENGTH_SHORT);
                 return 0;
             }
         }, 30000);
+
+        requestFactory.request(requestUrl, requestParams, clazz);
+    }
+
+    /**
+     * Ends the given request if it is still the one being waited for: closes the progress dialog
+     * and enables the commit button again. Returns false for a request that has already ended
+     * (answered, timed out, or the screen has gone), whose outcome must then be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != activeRequestId) {
+            return false;
+        }
+        activeRequestId = 0;
+        ProgressDialogUtil.dismissDialog();
+        commitButton.setEnabled(true);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a progress dialog that may still be open when the screen exits before the answer
+        // Forgets a request still waiting, so a late answer or timeout shows nothing, and closes
+        // a progress dialog that may still be open when the screen exits before the answer
         // arrives.
+        activeRequestId = 0;
         ProgressDialogUtil.dismissDialog();
 
     }
